The listing queries in the patrol controller insist on a JSON body even when the caller wants no conditions at all. Asking for all patrol positions, the schedule list, the route page, or the record log and alert pages with an empty POST is rejected before the service is reached, so clients have to send a dummy "{}". Those list and query endpoints should accept a POST with no body and treat it as a query with no conditions. The alert query should still apply its fixed alert settings. Endpoints that act on a specific item should keep requiring a body.

Every handler in this controller that takes an argument binds it with a plain @RequestBody. Spring treats that annotation as required by default, so a POST with no body fails during argument resolution and the service is never called. The comment on getAllPatrolPositions already says this: even though the endpoint returns all positions, a body is needed, and an empty POST is rejected. The same holds for getPatrolRecordPageLog, getPatrolRecordPageAlert, getScheduleList and getRoutePage. For these, sending nothing naturally means "no filter".

The requirement is not harmless on the alert endpoint either. getPatrolRecordPageAlert calls reqVo.setAlertQuery(true) and reqVo.setSAlerted(7) on the bound object before forwarding it. Today a missing body never gets that far. But if the body were simply made optional and nothing else changed, those two calls would dereference null. So the optional body and a substitute object have to come together.

My approach is to mark the body as optional with @RequestBody(required = false) on the query endpoints only. Each of them then forwards either the object the client sent or a freshly constructed empty one. I put the substitution in a small private static helper, emptyIfAbsent. There are two overloads, one for PatrolRecordReqVo and one for PatrolRouteVo, because the record and plan queries bind the first type and the route queries bind the second. Overloading by parameter type keeps the call sites short and identical in shape. Every call passes a typed variable, so overload resolution is never ambiguous.

I also considered pushing the null handling into the service, or letting the service decide what a null request means. The service interface lives elsewhere and probably has several implementations, since defaultContainer looks one up through the version adapter context. Changing its contract to accept null would spread the concern across every implementation. Keeping it in the controller leaves the service contract as it is: it always receives a non-null request object.

A global change was also possible, such as a request body advice or a filter that injects "{}". That would affect every endpoint in the controller, including the deletes and updates. For those, an empty body should remain an error rather than silently become an operation on an empty object. The per-endpoint attribute is explicit and can be read right at the signature.

The endpoints I include are getPatrolRecordPageLog, getPatrolRecordPageAlert, getScheduleList, getAllPatrolPositions and getRoutePage. I leave getRoutePositionsPage alone, because positions are looked up within a route and an empty request there is unlikely to mean anything useful. queryStaffOrgTree, queryPersonInfo and the by-ID, add, update, delete, template and card endpoints also keep a required body. The no-argument endpoints alertType, patrolSigninType and queryCycleTemplates already take nothing and need no change.

In the alert handler I reassign the parameter with reqVo = emptyIfAbsent(reqVo) before the two overrides. That keeps the existing lines and their comments intact. It also preserves the order the comment insists on: both overrides happen on the object that is then handed to the service. When a body is present, emptyIfAbsent returns the same instance, so the client's fields are still overwritten exactly as before.

Take an example. Today a POST to /patrolRecord/getAllPatrolPositions with an empty body is rejected before reaching the service, and getAllPatrolPositions is never invoked. With the new lines, the same request calls patrolRecordServer.getAllPatrolPositions with new PatrolRecordReqVo(), a request whose fields all hold their defaults. A POST with the body "{}" behaves the same before and after: Jackson builds an empty PatrolRecordReqVo and the handler forwards that instance unchanged.

Second example, the alert query. Today an empty POST to /patrolRecord/getPatrolRecordPageAlert is rejected at binding. Afterwards it creates a new PatrolRecordReqVo, sets alertQuery to true and SAlerted to 7, and passes that object to getPatrolRecordPageAlert. A client that sends its own body gets exactly today's behaviour: its object is mutated in place and forwarded.

Constructing the request types relies on their no-argument constructors. These almost certainly exist, since Jackson already instantiates both types for @RequestBody binding, but I still have to check that PatrolRecordReqVo and PatrolRouteVo expose a public one. The rate limits and permission annotations are untouched. Each endpoint keeps its SdkApiLimit key, and permitsPerSecond=1 and timeout=1000 stay as they are, so an empty-body call counts against the same limiter as any other. Callers that send a body today see no change in results, exceptions or ordering.

Two comments become false and need mending. The getAllPatrolPositions comment claims an empty POST is rejected, and the getPatrolRecordPageLog comment says every field comes straight from the client's object. Both get rewritten to describe the optional body. I also adjust the file header, which says each handler hands the body it takes to the service; it now notes that the listing queries pass an empty request when none is sent. The getScheduleList and getRoutePage comments gain a short clause about the empty-body case. The route one also records that the positions query still requires a body, so the asymmetry between those two neighbours is explained where it is seen.

A test should pin down several things. For each of the five endpoints, an empty POST reaches the service with a non-null, default-valued request. For the alert endpoint, the forwarded object has alertQuery true and SAlerted 7 in both the empty and the non-empty case. When a body is present, the service receives the very instance bound from it. And getRoutePositionsPage, along with a sample mutating endpoint such as delPatrolRoute, still rejects an empty POST.

@@ -2,8 +2,9 @@
  * Exposes patrol management operations as POST endpoints under /patrolRecord: patrol record and
  * alert queries, patrol plans and their positions, patrol routes, cycle plan templates, recording
  * settings and person cards. Each handler takes the JSON body, or nothing, and hands it to the
- * injected PatrolRecordServer, returning its RestApiResultVo unchanged; only the alert query
- * alters the request first. Every handler carries TDRequiresAllPermissions and an SdkApiLimit
+ * injected PatrolRecordServer, returning its RestApiResultVo unchanged; the listing queries also
+ * accept an empty POST and then pass an empty request instead. Only the alert query alters the
+ * request first. Every handler carries TDRequiresAllPermissions and an SdkApiLimit
  * whose key equals its path, all with permitsPerSecond=1 and timeout=1000. defaultContainer
  * separately registers a PatrolRecordServer from the version adapter context in VersionConstant
  * and returns the map that the BaseController override requires.
@@ -54,10 +55,10 @@
 	@TDRequiresAllPermissions 
 	@SdkApiLimit(key="getPatrolRecordPageLog", permitsPerSecond=1, timeout=1000)
     @PostMapping("/getPatrolRecordPageLog")
-    public RestApiResultVo getPatrolRecordPageLog(@RequestBody PatrolRecordReqVo reqVo){
-        // The body is forwarded untouched, so every field comes straight from the client's
-        // PatrolRecordReqVo.
-        return patrolRecordServer.getPatrolRecordPageLog(reqVo);
+    public RestApiResultVo getPatrolRecordPageLog(@RequestBody(required = false) PatrolRecordReqVo reqVo){
+        // A body that is present is forwarded untouched, so every field comes straight from the
+        // client's PatrolRecordReqVo; an empty POST is answered as a query without conditions.
+        return patrolRecordServer.getPatrolRecordPageLog(emptyIfAbsent(reqVo));
     }  
 	
 	/**
@@ -68,7 +69,10 @@
 	@TDRequiresAllPermissions 
 	@SdkApiLimit(key="getPatrolRecordPageAlert", permitsPerSecond=1, timeout=1000)
     @PostMapping("/getPatrolRecordPageAlert")
-    public RestApiResultVo getPatrolRecordPageAlert(@RequestBody PatrolRecordReqVo reqVo){
+    public RestApiResultVo getPatrolRecordPageAlert(@RequestBody(required = false) PatrolRecordReqVo reqVo){
+		// An empty POST starts from a fresh request, so the overrides below always have an
+		// object to act on; a client's body is kept as the same instance.
+		reqVo = emptyIfAbsent(reqVo);
 		// Forced to true whatever the client sent; the log endpoint above takes the same
 		// PatrolRecordReqVo without this change.
 		reqVo.setAlertQuery(true);
@@ -118,10 +122,10 @@
 	@TDRequiresAllPermissions 
 	@SdkApiLimit(key="getScheduleList", permitsPerSecond=1, timeout=1000)
     @PostMapping("/getScheduleList")
-    public RestApiResultVo getScheduleList(@RequestBody PatrolRecordReqVo reqVo){
+    public RestApiResultVo getScheduleList(@RequestBody(required = false) PatrolRecordReqVo reqVo){
         // Plan endpoints share PatrolRecordReqVo with the record queries; which of its fields
-        // matter is decided by the service.
-        return patrolRecordServer.getScheduleList(reqVo);
+        // matter is decided by the service. Without a body the service gets an empty request.
+        return patrolRecordServer.getScheduleList(emptyIfAbsent(reqVo));
     }
   
 	/**
@@ -183,10 +187,10 @@
 	@TDRequiresAllPermissions 
 	@SdkApiLimit(key="getAllPatrolPositions", permitsPerSecond=1, timeout=1000)
     @PostMapping("/getAllPatrolPositions")
-    public RestApiResultVo getAllPatrolPositions(@RequestBody PatrolRecordReqVo reqVo){
-		// Even though it returns all positions, a body is still needed: @RequestBody defaults to
-		// required, so an empty POST is rejected before reaching the service.
-		return patrolRecordServer.getAllPatrolPositions(reqVo);
+    public RestApiResultVo getAllPatrolPositions(@RequestBody(required = false) PatrolRecordReqVo reqVo){
+		// Since it returns all positions, the body is optional: an empty POST reaches the service
+		// as an empty request instead of being rejected by the default required check.
+		return patrolRecordServer.getAllPatrolPositions(emptyIfAbsent(reqVo));
     }
     
     /**
@@ -272,9 +276,10 @@
 	@TDRequiresAllPermissions
 	@SdkApiLimit(key="getRoutePage", permitsPerSecond=1, timeout=1000)
 	@PostMapping("/getRoutePage")
-	public RestApiResultVo getRoutePage(@RequestBody PatrolRouteVo reqVo) {
+	public RestApiResultVo getRoutePage(@RequestBody(required = false) PatrolRouteVo reqVo) {
 		// Route and route-position queries are distinct service calls with the same body type.
-		return patrolRecordServer.getRoutePage(reqVo);
+		// Only the route page accepts an empty POST; the route positions query keeps requiring a body.
+		return patrolRecordServer.getRoutePage(emptyIfAbsent(reqVo));
 	}
 	
 	/**
@@ -371,6 +376,27 @@
 	@PostMapping("/deletePersonCard")
 	public RestApiResultVo deletePersonCard(@RequestBody PatrolRouteVo reqVo) {
 		return patrolRecordServer.deletePersonCard(reqVo);
+	}
+	
+	/**
+	 * Stands in for an absent body on the listing queries: a missing PatrolRecordReqVo becomes a
+	 * freshly constructed one, so the service sees a query without conditions rather than null.
+	 *
+	 * @param reqVo 请求参数对象, null when the POST carried no body
+	 * @return the given request, or a new empty one
+	 */
+	private static PatrolRecordReqVo emptyIfAbsent(PatrolRecordReqVo reqVo) {
+		return reqVo != null ? reqVo : new PatrolRecordReqVo();
+	}
+	
+	/**
+	 * Same as above for the route queries that bind PatrolRouteVo.
+	 *
+	 * @param reqVo 请求参数对象, null when the POST carried no body
+	 * @return the given request, or a new empty one
+	 */
+	private static PatrolRouteVo emptyIfAbsent(PatrolRouteVo reqVo) {
+		return reqVo != null ? reqVo : new PatrolRouteVo();
 	}
 	
 	/**
